A reader partway through a long help entry loses their place. Each load result sets the text again from the top down, so anything that changes height above the visible lines pushes the passage away. After a rotation, or on coming back from another screen, the rebuilt view has no record of where the reader was. Help entries are read slowly, often while switching to the screen they describe. The line at the top of the screen should stay there when the content is redrawn, and the entry should reopen at that line after rotation or return.

The present updateContent does one thing with the text: it hands contentTextView and help?.content to setHtmlText, then moves on to the toolbar. Nothing looks at where the reader is before the text is replaced, and nothing puts them back afterwards. The header comment says each load result goes through this redraw, so a single visit normally sets the text more than once, and the renderer's callbacks probably lead here again as images arrive.

The view lifecycle has the same gap. onViewCreated starts a fresh container for each view, and onDestroyView disposes the subscriptions without noting anything about the view it is losing. Android's scroll views do save their own pixel position when they have an id, but that is probably no help here: the position is applied at the first layout, when the text has not been loaded yet and there is little or nothing to scroll.

The first decision is what to remember. A pixel offset is the obvious candidate, but it is wrong in exactly the cases that matter. A rotation changes the width, so the lines wrap differently, and an image that appears above the passage moves everything below it. A character offset into the rendered text survives both, as long as the text itself is the same. So I keep readingOffset, the offset at which the top visible line starts, and turn it back into a line whenever I need a position.

Two numbers show the difference. Say the text begins 16 pixels down in its scroll container, every line is 40 pixels high, and scrollY is 816. Subtracting gives 800, which is line 20, and suppose that line starts at character 900. An image on an earlier line then loads and adds 300 pixels. Under the present lines scrollY is left at 816, so what now sits at the top is the text that used to be at 500, which is line 12. With the offset, line 20 is found again with its top at 1100, and the container scrolls to 1116.

For a rotation, take the same offset of 900 and a wider layout that fits 90 characters on a line. getLineForOffset gives line 10, its top is 400, and the container goes to 416. The present lines carry nothing across, so the new view has only whatever the platform managed to restore against an empty text.

The scroll container has to be found from the text view, because the fragment only holds contentTextView. I walk up its parents to the first ScrollView or NestedScrollView. The layout probably uses one of the two, and that still has to be checked. If neither is there, both the remembering and the restoring do nothing and the fragment behaves as it does today. offsetDescendantRectToMyCoords gives the top of the text in the container's own coordinates, so a header above the text or nesting in between is accounted for, and starting from totalPaddingTop covers the text view's padding.

Timing is the delicate part. Right after setHtmlText the new text has not been through a layout pass, so the line tops are not trustworthy and the container cannot scroll to its new range. I therefore post the restore on the text view, which runs it once the requested layout is done. Between setting the text and that moment, the scroll position says nothing about the reader. The positionPending flag covers this window, and rememberReadingPosition leaves the stored offset alone while it is set.

The same flag covers a new view. It is set in onViewCreated, so an empty, unscrolled view cannot overwrite the offset carried over from the previous one. Two rotations in quick succession, the second before any content has arrived, therefore still end at the right passage.

An entry can also be blank for a while, since help can be null and the text is then set from null. If restoring counted as done at that point, the next redraw would record offset 0 and the place would be gone. So restoreReadingPosition returns early when the laid-out text is empty and leaves the position pending, and a later result with content restores it.

I do not want the restore to be felt when nothing has moved. A reader is usually partway through a line, and snapping to the line's top on every redraw would make the page twitch. So I compare the wanted line with the line already at the top and scroll only if they differ. This also handles a first visit without a special case: with offset 0 and scrollY 0 both are line 0, so a header above the text is not scrolled out of view. When a scroll is needed it lands on the start of the line, which can shift the text by part of a line.

Storage needs two routes. On a return from the back stack the fragment instance survives while its view does not, so onDestroyView records the offset in the field. On a rotation or process restart the instance goes too, so onSaveInstanceState writes the offset and onCreate reads it back. I read it in onCreate rather than onViewCreated because that runs once per instance, so an older saved value cannot replace a newer field when only the view is rebuilt. State can also be saved when there is no view at all, and then the check on view skips the measurement and the value already held is written.

There are limits I accept. If the server returns different wording, the offset points to a nearby passage instead of the same one, and if the text is shorter it is capped at the end. After a change of width the offset falls inside a line, and the next measurement records that line's start, so repeated rotations can drift back by a little. Near the end of an entry the container cannot bring the line all the way to the top, and it stops at its own limit.

Nothing changes for code that opens this screen. HelpDetailFragment creates the fragment and passes the entry through setHelpArguments, and the new state lives in its own saved key, apart from the arguments. The toolbar part of updateContent still follows the text being set, so the title refreshes as before. The header comment describes the redraw and what onDestroyView does, so it has to mention the reading position as well.

A test should load a long entry, scroll to a known line, deliver a second result with the same content, and check that the same character offset is at the top. Another should recreate the fragment and check the offset again after the content arrives, including a case where a null entry is drawn in between. A third should open an entry for the first time and check that scrollY stays 0. A redraw with a partly scrolled top line should leave scrollY exactly as it was, which pins down the comparison of lines.

@@ -3,11 +3,14 @@
  * argument. Once the view exists, it subscribes twice to the FAQ category request, first in cache
  * mode and then in normal mode. Each result replaces the held Help and then redraws the text and
  * the parent toolbar. Link clicks and renderer callbacks arrive through the HtmlTextHost methods,
- * and onDestroyView disposes the subscriptions and cancels the renderer's downloads.
+ * and onDestroyView disposes the subscriptions and cancels the renderer's downloads. The reading
+ * position is kept as a character offset, so the same passage stays at the top of the screen when
+ * the text is redrawn or the view is recreated.
  */
 package help
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.api2.AppState
@@ -40,7 +45,21 @@
 import logging.Logger
 
 class HelpFragment2 : Fragment(), Labeled, HtmlTextHost {
-    companion object
+    companion object {
+        private const val STATE_READING_OFFSET = "reading_offset"
+    }
+
+    /**
+     * Offset in the rendered text at which the top visible line starts. Unlike a scroll position
+     * in pixels, it still fits after a change of width or when an image above it has loaded.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True from the moment a view is created or its text is set until the scroll position has been
+     * put back. Meanwhile the scroll position does not tell where the reader is.
+     */
+    private var positionPending = true
 
     /**
      * Set from the arguments on attach, then replaced, or cleared to null, by each load result;
@@ -69,6 +88,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         help = arguments?.getParcelable("name")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +104,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so keep the place for the next view
+        rememberReadingPosition()
         // Disposing here stops later results from rendering into the text view of a destroyed
         // view.
         disposables?.dispose()
@@ -92,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is still empty and must not overwrite the remembered position
+        positionPending = true
         // A fresh container for each view, since onDestroyView disposes the previous one and drops
         // it.
         disposables = CompositeDisposable()
@@ -121,8 +155,57 @@
         } ?: EmptyDisposable.NEVER
     }
 
+    /**
+     * Stores the offset of the top visible line, unless there is no view or its scroll position is
+     * still waiting to be restored.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null || positionPending) return
+        val scroller = findScroller() ?: return
+        val layout = contentTextView.layout ?: return
+        val topLine = layout.getLineForVertical(scroller.scrollY - getTextTop(scroller))
+        readingOffset = layout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls back to the remembered line. While the text is empty the position stays pending, so
+     * that a later result with content can still restore it.
+     */
+    private fun restoreReadingPosition() {
+        if (view == null || !positionPending) return
+        val scroller = findScroller() ?: return
+        val layout = contentTextView.layout ?: return
+        if (layout.text.isEmpty()) return
+
+        val textTop = getTextTop(scroller)
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+        // Leave the scroll position alone if the line is already at the top, perhaps partly
+        // scrolled out
+        if (line != layout.getLineForVertical(scroller.scrollY - textTop)) {
+            scroller.scrollTo(scroller.scrollX, textTop + layout.getLineTop(line))
+        }
+        positionPending = false
+    }
+
+    private fun findScroller(): ViewGroup? =
+        generateSequence(contentTextView.parent) { it.parent }
+            .firstOrNull { it is ScrollView || it is NestedScrollView } as ViewGroup?
+
+    /**
+     * Returns the top of the first text line in the coordinates of the scroller's content.
+     */
+    private fun getTextTop(scroller: ViewGroup): Int {
+        val rect = Rect(0, contentTextView.totalPaddingTop, 0, 0)
+        scroller.offsetDescendantRectToMyCoords(contentTextView, rect)
+        return rect.top
+    }
+
     private fun updateContent() {
+        rememberReadingPosition()
         setHtmlText(contentTextView, help?.content)
+        positionPending = true
+        // Posted, since the lines of the new text are only known after the next layout pass
+        contentTextView.post { restoreReadingPosition() }
 
         // Inside a NavigationDialog, the dialog's own toolbar picks up the new title; otherwise
         // the hosting MainActivity refreshes its toolbar.
